The list tests leave a few behaviours of the dua and hadith screens unchecked. Nothing shows that tapping one dua's counter leaves the other rows' counts alone. Nothing covers a hadith search that matches nothing. And the bookmarks screen is only seen empty before anything was ever saved, never after the last favourite is removed again. These are exactly the paths where a shared counter, a filter that keeps stale rows, or an empty view that never comes back would slip through. The suite should cover them, and the repeated tapping in these tests should read more simply.

The suite drives each list screen through Robolectric on a tall screen so every row it touches is laid out. Helpers do the navigation. `row` idles the main looper and returns the item view at an adapter position. `text` reads a TextView by id, and `snackbar` reads the current snackbar text and waits five seconds so the next one can show. The tests lean on these and stay short, which I want to keep.

Counter taps are covered only by `repeatCountsDownToZeroThenSaysItIsDone`. It takes row 2, which starts at "3", clicks its `numbercount` three times with an inline for loop, and checks "0" with no toast. A fourth click keeps "0" and brings up the done toast. That proves one counter counts down and stops. It says nothing about whether the count belongs to the row. If the activity kept a single shared counter, or wrote the new value into the wrong holder, this test would still pass, because it only ever looks at the one row it taps.

The missing case is this: tap row 1, whose counter starts at "100" per `duasShowTheirCountsAndHideAnEmptyOne`, a few times. Then tap row 2, which starts at "3", and check that each row shows only its own taps. With five taps on row 1 and one on row 2, a correct screen shows "95" on row 1 and "2" on row 2, and row 2 still reads "3" before its own tap. A shared counter would show "94", or "2" on both, depending on how it was shared. Neither counter reaches zero, so the latest toast must stay null. That is a cheap extra check that an early toast is not raised by the wrong row.

I re-read each value through `row` rather than holding the first TextView. `row` idles the looper first, so if the adapter probably rebinds a holder after a click, the test reads what is on screen after the rebind, not a detached view. The new test still taps through a TextView fetched once, the same way the existing countdown test does. That existing test shows the click updates the view it was made on.

Counting taps by hand now happens in two tests. A small `tap(View, int)` helper next to `text` reads better than a second copy of the loop. The existing countdown loop becomes `tap(count, 3)`. The fourth tap stays a bare `performClick`, because that single tap is the point of that step. The helper only calls `performClick` in a loop, so the countdown test clicks exactly as before and checks exactly what it checked.

The favourites test adds rows 1 and 4, removes row 1, and checks that `title` holds `["7"]` and the bookmarks list shows one row. The only empty-state check is at its start, before anything was saved, when the preferences hold nothing. Once something has been saved and then removed, the stored arrays are probably present but empty rather than missing. The bookmarks screen then takes a different path to the empty view than on first run. The name `emptyList` suggests it is probably wired as the ListView's empty view, so it should show whenever the adapter has no rows. That is worth pinning down rather than assuming.

So I add a test that saves row 4 alone and confirms the added snackbar. Saving one row should give `title` as `["7"]`, which follows from the format the existing test already pins for the same row. It then taps row 4 again, confirms the removed snackbar, and opens a fresh BookmarkActivity expecting `emptyList` to be VISIBLE. I deliberately do not assert the exact stored string after the removal, because whether it becomes an empty array or disappears is an implementation choice the screen should not care about. The visible empty view is the behaviour a reader sees. Both snackbars go through `snackbar`, so the five-second wait lets the second one appear, exactly as in the existing test.

I keep this as its own test rather than appending to the long favourites test. That test already opens the bookmarks screen and reads a row through `getView`. Reusing its state would make a failure harder to place, and starting from clean preferences is what Robolectric gives each test anyway.

For hadith search, the test sets "البخيل" and expects one row, then an empty query and expects five. A query that matches nothing is missing. That is where a filter which returns the unfiltered list on no results, or keeps the previous matches, would go wrong. I insert a query between the two existing ones that cannot appear in Arabic hadith text, three Latin letters, and expect zero rows. With the present lines no such step exists. With the new ones the count goes 5, then 1, then 0, then back to 5 on the empty query. The last step now also shows that clearing recovers from an empty result, not only from a single match.

I considered checking the share intent's MIME type or tapping a second azkar section. Nothing in the file states the expected type or another section's text, so I would be guessing at app data. The three cases I pick rest only on values the file already establishes: the starting counts 100 and 3, row 4's count "7", the two snackbar texts, and the five hadith rows.

The header comment lists what the suite covers and describes the helpers. It would be incomplete once these cases exist, so I extend it. It gains per-row counters, the empty view returning after the last favourite is removed, and the no-match search. It also describes `tap` alongside `row` and `snackbar`.

No existing assertion is loosened or dropped. The countdown test keeps every check it has. The hadith test gains one step in the middle without touching its existing expectations. Nothing outside the test class depends on these private helpers.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the list screens. They cover duas with repeat counters, copy, share and
- * favourites, the bookmarks screen that reads saved favourites, hadith search, and azkar sections.
+ * Robolectric tests for the list screens. They cover duas with repeat counters that each row keeps
+ * on its own, copy, share and favourites, the bookmarks screen that reads saved favourites and
+ * shows its empty view again once the last one is removed, hadith search including a query that
+ * matches nothing, and azkar sections.
  * The tall h2000dp screen lets the RecyclerView lay out every row the tests reach. row idles the
- * main looper and then reads the laid-out holder at a position. snackbar reads the current
- * snackbar text and then lets five seconds pass so the next snackbar can appear.
+ * main looper and then reads the laid-out holder at a position. tap clicks a view a given number
+ * of times. snackbar reads the current snackbar text and then lets five seconds pass so the next
+ * snackbar can appear.
  */
 package com.brirodex.buttontocount;
 
@@ -57,6 +60,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks view the given number of times, as a reader tapping a counter would. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     private static DoaaActivity duas() {
         return Robolectric.buildActivity(DoaaActivity.class).setup().get();
     }
@@ -80,9 +90,7 @@
         View row = row(duas(), 2);
         TextView count = row.findViewById(R.id.numbercount);
         assertEquals("3", count.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            count.performClick();
-        }
+        tap(count, 3);
         assertEquals("0", count.getText().toString());
         // A null latest toast shows that none appeared during the three counting taps.
         assertNull(ShadowToast.getLatestToast());
@@ -90,6 +98,24 @@
         count.performClick();
         assertEquals("0", count.getText().toString());
         assertEquals("انتهت مرات التكرار", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnCount() {
+        // Taps on one row's counter leave every other row's count where it was, so a reader can
+        // work through several duas at once.
+        DoaaActivity activity = duas();
+        TextView hundred = row(activity, 1).findViewById(R.id.numbercount);
+        tap(hundred, 5);
+        assertEquals("95", text(row(activity, 1), R.id.numbercount));
+        assertEquals("3", text(row(activity, 2), R.id.numbercount));
+
+        TextView three = row(activity, 2).findViewById(R.id.numbercount);
+        tap(three, 1);
+        assertEquals("2", text(row(activity, 2), R.id.numbercount));
+        assertEquals("95", text(row(activity, 1), R.id.numbercount));
+        // Neither counter reached zero, so no done toast appeared.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -172,6 +198,24 @@
     }
 
     @Test
+    public void removingTheLastFavouriteEmptiesTheBookmarks() {
+        DoaaActivity activity = duas();
+        SharedPreferences prefs = activity.getSharedPreferences("PREFERENCES_NAME", 0);
+        row(activity, 4).findViewById(R.id.face).performClick();
+        assertEquals("تم الإضافة إلي المفضلة", snackbar(activity));
+        assertEquals("[\"7\"]", prefs.getString("title", null));
+
+        // A second tap on the only saved row takes it out again.
+        row(activity, 4).findViewById(R.id.face).performClick();
+        assertEquals("تم الإزالة من المفضلة", snackbar(activity));
+
+        // With nothing left saved, the bookmarks screen falls back to its empty view just as it
+        // does before anything was ever saved.
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.emptyList).getVisibility());
+    }
+
+    @Test
     public void hadithSearchKeepsOnlyMatchingRows() {
         HadithActivity activity = Robolectric.buildActivity(HadithActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -185,6 +229,10 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("البخيل من ذكرت عنده فلم يصل علي (رواه الترمذي)", text(row(activity, 0), R.id.txt));
 
+        // A query found in no hadith leaves the list empty rather than keeping the last matches.
+        search.setQuery("zzz", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
         // An empty query brings all five rows back.
         search.setQuery("", false);
         assertEquals(5, rv.getAdapter().getItemCount());
